Both layouts in this content class open their layout nodes with the same long sequence, written out four times: the column for the visibility section, the row and inner text column for each profile holder, and the column for the application view. Each copy reads the key, locals and modifier, picks between creating and reusing the node, sets policy, locals and modifier, and conditionally sets the key. The copies are already drifting apart in naming and small details. Opening a node should be written once and read at each site as one clear step, with no change to what gets drawn.

The `d` method draws two unrelated layouts, and both open every layout node the same way. The visibility section's outer column, each holder's row, the weighted column inside that row and the application column all repeat one sequence. It reads `composer.P` as the composite key and `composer.m()` as the locals, then materializes the modifier with `H0.a_2.c`, and calls `composer.Z()`. Next comes `composer.l(factory)` when `composer.O` is true and `composer.i0()` otherwise. After that the policy and locals go through `v0.d_2.T` with `f1.j_2.f` and `f1.j_2.e`. `ComposeUtils.createNode` runs when `composer.O` is true or when `W4.k_2.a` finds `composer.K()` unequal to the boxed key. Last, the materialized modifier goes through `v0.d_2.T` with `f1.j_2.d`.

Four copies of roughly eighteen lines each bury what each site actually differs in: which policy it builds and which modifier it starts from. The copies have also started to diverge in ways that add nothing. The row setup keeps `setPolicy`, `setLocals`, `setKey` and `setModifier` in locals. The inner column then reuses those and `rowFactory`, which needs its own comment to explain that both read the same `f1.j_2` fields. Only some copies call `f1.k_2.F.getClass()`. A reader has to compare the blocks character by character to confirm they do the same thing.

I will write the sequence once, as a private static method `startNode(composer, policy, modifier)`. It takes the composer, the already built measure policy and the unmaterialized modifier, and does exactly what each copy does now in the same order: key, locals, materialize, factory, `Z`, `l` or `i0`, policy, locals, conditional `createNode`, modifier. Each call site computes its policy first, just as it does now, so the policy is still built before `composer.P` is read.

The policy parameter is typed `Object`. The sites pass a `c0.v_2` for columns and a `c0.g0_2` for the row, and `v0.d_2.T` already accepts policies, locals and modifiers of unrelated types in its second position, so that parameter is almost certainly `Object`. Passing the policy as `Object` therefore calls it the same way. The modifier parameter is `H0.q_2`. The row passes the bare `modifier`, an `H0.n_2`, and `H0.a_2.c` takes both that and `H0.q_2` values today, so `H0.n_2` is probably an `H0.q_2`. I still have to confirm this when compiling.

I considered a narrower helper that would only wrap the `Z` / `l` / `i0` choice, or only the key check. That would leave the bigger part of each copy in place, and the order of reads still has to match in four spots. Passing the key, locals and materialized modifier in from the caller would also keep most of the repetition. Reading them inside the helper is safe, because at every site those three reads come directly after the policy and before `Z`, with nothing in between. I also considered separate overloads per policy type. That doubles the code and gains nothing, since `T` does not care about the type.

The only behavioural wrinkle is `f1.k_2.F.getClass()`. The kind 0 outer column and the kind 1 column call it. The holder row calls it too, but the inner weighted column does not. With the helper, the inner column also calls it. It is a `getClass()` on a static field that is already initialized by the time the inner column runs, since the outer column touched it first. It therefore has no observable effect, and keeping it in one place is simpler than adding a flag.

In the visibility section, the outer column keeps padding 16 and `c0.i.g(10)` spacing with flag 6, and then calls `startNode`. The `composer.p(true)` at the end of that branch still closes it. The comment that spelled out the whole sequence moves onto the helper, and a short line at the site says what is opened and what closes it. The separate comment about when `createNode` runs also moves there, with "the boxed compositeKey" shortened to "the boxed key".

In the holder loop, the row policy `c0.f0_2.b(c0.i.a, centerVertically, composer, 48)` is built and passed with the plain `modifier`. Then `c0.h0_2.a(1.0f)` and the `c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0)` column policy are built and passed the same way. The loop comment said both nodes "repeat the Z, l-or-i0 and T setup". I reword it to say they are opened through the helper, and keep its note that each pairs with a `composer.p(true)`. The comment about the inner column reusing `rowFactory` and the setter locals no longer describes anything, so it goes.

In the application view, the padding 15 and the spacing-free column policy stay, followed by a single `startNode` call. The comment about padding 15 and gaps from `c0.b_2.b` stays true. The closing `composer.p(false)` and `composer.p(true)` at the end of that branch are untouched.

Take a first composition, where `composer.O` is true. Today the visibility column reads key, locals and modifier, and calls `Z` and `l(f1.j_2.b)`. It sets policy and locals, calls `createNode` because `O` short-circuits the check, and then sets the modifier. With the helper, the same calls run in the same order with the same arguments. Each holder row and inner column then repeats that, also creating nodes.

Now take a recomposition where `composer.O` is false and `composer.K()` returns the boxed key. Today each copy calls `Z`, then `i0()`, sets policy and locals, skips `createNode` because `W4.k_2.a` reports equality, and sets the modifier. The helper does exactly that too. If `K()` returns something else, `createNode(key, composer, key, f1.j_2.g)` runs in both versions.

Edge cases are the loop and the locked detail. An empty `holders` list never calls `startNode` inside the loop, just as it never ran the inline setup. A locked `ApplicationDetail` still opens the outer column before the lock check, so the final `composer.p(true)` still has its partner. The group pairing with `composer.V` and `composer.p(false)` is not touched anywhere.

Nothing visible to callers changes. The class name, both constructors, the public fields and the `d` signature stay the same, and the helper is private and static. A test should pin down the composer call sequence for both kinds. It should cover a first composition and a recomposition, and a list of two holders where one has a `requestId` and one does not. The recorded order of `Z`, `l`/`i0`, `T` and `createNode` calls must match what the inline version produced. The set of texts drawn, including the stop link only for the holder with an id, must stay identical.

The result removes about seventy lines of near-identical setup. Each layout site now reads as policy, then node, then children, and a later fix to how nodes are opened lands in one place.

@@ -70,34 +70,12 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // The column node is built in a fixed order. Padding 16 and spacing 10 form
-                    // the policy, then composer.Z(), then composer.l with the factory when
-                    // composer.O is true or composer.i0() otherwise, then the policy, locals, key
-                    // and modifier through v0.d_2.T. The composer.p(true) that ends this branch
-                    // pairs with this setup.
+                    // Padding 16 and spacing 10 form the column policy, and startNode opens the
+                    // column node. The composer.p(true) that ends this branch pairs with it.
                     H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                     c0.f_2 spacedBy = c0.i.g(10);
                     c0.v_2 columnPolicy = c0.t_2.a(spacedBy, H0.b_2.V, composer, 6);
-                    int compositeKey = composer.P;
-                    v0.f0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a_2.c(padded, composer);
-                    f1.k_2.F.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    v0.d_2.T(f1.j_2.e, localMap, composer);
-                    f1.h_2 setCompositeKey = f1.j_2.g;
-                    // createNode runs when composer.O is true or when W4.k_2.a finds the value
-                    // from composer.K() unequal to the boxed compositeKey.
-                    if (composer.O || !W4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        app.screens.ComposeUtils.createNode(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    v0.d_2.T(f1.j_2.d, materialized, composer);
+                    startNode(composer, columnPolicy, padded);
                     boolean isChecked = this.checked;
                     ProfileCopy scanStrings = (ProfileCopy) visible;
                     // With checked true the title key is "visTitle", otherwise "visOffTitle". The
@@ -138,52 +116,15 @@
                     composer.V(125440713);
                     // Each holder gets a row node holding a column node weighted 1.0 for the name
                     // and status, with the stop link after that column on the same row. Both nodes
-                    // repeat the Z, l-or-i0 and T setup. Each is paired with a composer.p(true):
+                    // are opened through startNode. Each is paired with a composer.p(true):
                     // one after the status text, one at the end of the loop body.
                     for (ProfileHolder holder : holders) {
                         H0.h_2 centerVertically = H0.b_2.T;
                         c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        v0.f0_2 rowLocals = composer.m();
-                        H0.q_2 rowModifier = H0.a_2.c(modifier, composer);
-                        f1.k_2.F.getClass();
-                        f1.i rowFactory = f1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        f1.h_2 setPolicy = f1.j_2.f;
-                        v0.d_2.T(setPolicy, rowPolicy, composer);
-                        f1.h_2 setLocals = f1.j_2.e;
-                        v0.d_2.T(setLocals, rowLocals, composer);
-                        f1.h_2 setKey = f1.j_2.g;
-                        if (composer.O || !W4.k_2.a(composer.K(), Integer.valueOf(rowKey))) {
-                            app.screens.ComposeUtils.createNode(rowKey, composer, rowKey, setKey);
-                        }
-                        f1.h_2 setModifier = f1.j_2.d;
-                        v0.d_2.T(setModifier, rowModifier, composer);
+                        startNode(composer, rowPolicy, modifier);
                         H0.q_2 weighted = c0.h0_2.a(1.0f);
                         c0.v_2 textColumnPolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
-                        int columnKey = composer.P;
-                        v0.f0_2 columnLocals = composer.m();
-                        H0.q_2 columnModifier = H0.a_2.c(weighted, composer);
-                        composer.Z();
-                        if (composer.O) {
-                            // The inner column reuses rowFactory and the setPolicy, setLocals,
-                            // setKey and setModifier values from the row setup, since both read
-                            // the same f1.j_2 fields.
-                            composer.l(rowFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.T(setPolicy, textColumnPolicy, composer);
-                        v0.d_2.T(setLocals, columnLocals, composer);
-                        if (composer.O || !W4.k_2.a(composer.K(), Integer.valueOf(columnKey))) {
-                            app.screens.ComposeUtils.createNode(columnKey, composer, columnKey, setKey);
-                        }
-                        v0.d_2.T(setModifier, columnModifier, composer);
+                        startNode(composer, textColumnPolicy, weighted);
                         String name = holder.employer;
                         o1.H_2 nameStyle = app.theme.TypographyTokens.emphasis();
                         t1.t_2 bold = t1.t_2.P;
@@ -246,24 +187,7 @@
                     // separate c0.b_2.b calls given modifiers sized 10 or 7.
                     H0.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 15);
                     c0.v_2 columnPolicy = c0.t_2.a(c0.i.c, H0.b_2.V, composer, 0);
-                    int compositeKey = composer.P;
-                    v0.f0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a_2.c(padded, composer);
-                    f1.k_2.F.getClass();
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.T(f1.j_2.f, columnPolicy, composer);
-                    v0.d_2.T(f1.j_2.e, localMap, composer);
-                    f1.h_2 setCompositeKey = f1.j_2.g;
-                    if (composer.O || !W4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                        app.screens.ComposeUtils.createNode(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    v0.d_2.T(f1.j_2.d, materialized, composer);
+                    startNode(composer, columnPolicy, padded);
                     app.net.model.ApplicationBody body = (app.net.model.ApplicationBody) visible;
                     o1.H_2 titleStyle = app.theme.TypographyTokens.title();
                     // The job title and applicationHeader are drawn before the lock check, so they
@@ -355,4 +279,33 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node for the given measure policy, always in the same order. The composite
+     * key, the current locals and the materialized modifier are read first, then composer.Z(),
+     * then composer.l with the factory when composer.O is true or composer.i0() otherwise, then
+     * the policy and locals go through v0.d_2.T. createNode runs when composer.O is true or when
+     * W4.k_2.a finds the value from composer.K() unequal to the boxed key, and the modifier goes
+     * through v0.d_2.T last. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(v0.p_2 composer, Object policy, H0.q_2 modifier) {
+        int compositeKey = composer.P;
+        v0.f0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.F.getClass();
+        f1.i nodeFactory = f1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.T(f1.j_2.f, policy, composer);
+        v0.d_2.T(f1.j_2.e, localMap, composer);
+        f1.h_2 setCompositeKey = f1.j_2.g;
+        if (composer.O || !W4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            app.screens.ComposeUtils.createNode(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0.d_2.T(f1.j_2.d, materialized, composer);
+    }
 }
